A keyword-information setting may refer to an index field in any letter case, yet the dynamic index file it is then pointed at carries the spelling of the reference, not the spelling of the index setting it matched. On a case-sensitive file system the two can be different files, so a reference that passes validation may still lead nowhere. A reference accepted for a DF setting should always lead to the file of the matching index setting. The rules for naming index files should also be stated once, not separately for the maker and the manager. Unknown fields must still be rejected as they are today.

The check in getKeywordInfoMaker and the path it builds disagree about what an index field id is. The check walks indexSettingList and accepts the reference as soon as equalsIgnoreCase succeeds, but all it keeps from that match is a boolean. The path is then put together from indexFieldID, which is the text of the reference. So the code treats Title and title as the same field when validating and as different names when locating the file.

Take a collection with an index setting whose id is title, and a DF setting that refers to Title. Writing D for the full index directory, the present code finds the match, sets found to true and produces D/index.Title.dynamic. The indexer probably names its file after the index setting, so the file on disk would be D/index.title.dynamic. On a case-insensitive file system nobody notices; on a case-sensitive one the DFInfoMaker gets a path that most likely does not exist, and the failure surfaces far from the setting that caused it. With the new lookup the same input gives D/index.title.dynamic, because the path takes its id from the matched setting.

One alternative is to make the check strict and refuse Title outright. That would turn configurations that are accepted today into errors, and the case-insensitive comparison is clearly deliberate. Lower-casing the id in the path is no better, since an index setting may itself be spelled with capitals. Resolving the reference to the setting and using that setting's own id keeps the tolerance and makes it mean something.

Using the first case-insensitive match alone would introduce a new fault, though. If a collection has both title and Title, in that order, a reference to Title currently yields D/index.Title.dynamic, which is right. Taking the first loose match would redirect it to D/index.title.dynamic. So findIndexSetting returns an exact match wherever it sits in the list, and falls back to the first case-insensitive one only when there is none. Every reference that is spelled exactly like its setting therefore keeps the path it has now.

Rejection has to stay as it is. When nothing matches, the lookup throws the same IRException with the same level, text and profile key, and the text quotes the reference as written: a reference to body in a collection without it still reads "Index Field [body] does not exist." Because fields are resolved in list order inside the same loop, the first unknown one is still the one that aborts.

The naming itself is worth pulling together at the same time. The df path is spelled out by hand in both methods, and the dynamic path is a third copy of the same pattern of directory, index prefix, id and extension. The maker and the manager only work together if their df paths agree, and right now that rests on two expressions being kept alike by hand. A small getIndexFileName used for all three puts the pattern in one place. The df names do not change: id kw still gives D/index.kw.df from both methods, since the id of the keyword setting is its own and there is nothing to resolve it against.

For callers nothing moves in the signatures. The full indexer stores whatever getKeywordInfoMaker returns, and the keyword info manager passes its create flag to getKeywordInfoManager; both calls remain valid, and an option other than DF still returns null. The one visible difference is the path for a reference whose case differs from its setting. The class comment should say so, because that rule is easy to undo by accident.

A test should pin down four things about the lookup: a differently cased reference gives the setting's spelling, an exact match wins over an earlier loose one, an unknown field raises the existing message, and an exactly spelled reference gives the same path as before. The paths go straight into DFInfoMaker, so whether a test can read them back from there still has to be checked; otherwise it probably needs real files on a case-sensitive file system.

@@ -2,7 +2,8 @@
  * Builds keyword-information objects, but only for settings whose option is DF, compared
  * case-insensitively; any other option returns null. Both methods derive the df file path the same
  * way, from the full index directory and the setting id, so a maker and a manager built for one
- * setting refer to the same file.
+ * setting refer to the same file. A setting may refer to an index field in any letter case; the
+ * dynamic file is always named after the id as the matching index setting spells it.
  */
 package com.seldatix.ir.core.index.search;
 
@@ -23,31 +24,17 @@
   public static KeywordInfoMaker getKeywordInfoMaker(CollectionSettingType setting, KeywordInfoSettingType s, String baseDir) throws IRException {
     if (s.getOption().equalsIgnoreCase("DF")) {
       
-      List<IndexSettingType> indexSettingList = setting.getIndexSetting();
-      String id = s.getId();
-      
       baseDir = CollectionFileNames.getFullIndexDir(baseDir);
       // e.g. id kw with index field title gives index.kw.df and index.title.dynamic under the full
       // index directory.
-      String dfFileName = baseDir + "/index." + id + ".df";
+      String dfFileName = getIndexFileName(baseDir, s.getId(), "df");
       
       List<IndexField> indexFieldList = s.getIndexField();
       String[] indexFieldArray = new String[indexFieldList.size()];
       for (int i = 0; i < indexFieldList.size(); i++) {
-        boolean found = false;
-        String indexFieldID = indexFieldList.get(i).getId();
-        // Each referenced index field must name an index setting of the collection, compared
-        // case-insensitively; the first unknown one aborts with an error.
-        for (int j = 0; j < indexSettingList.size(); j++) {
-          if (indexSettingList.get(j).getId().equalsIgnoreCase(indexFieldID)) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          throw new IRException(IRException.ERROR, "Index Field [" + indexFieldID + "] does not exist.", ProfileKey.getKey(setting.getId()));
-        }
-        indexFieldArray[i] = baseDir + "/index." + indexFieldID + ".dynamic";
+        // The first unknown index field aborts with an error.
+        IndexSettingType indexSetting = findIndexSetting(setting, indexFieldList.get(i).getId());
+        indexFieldArray[i] = getIndexFileName(baseDir, indexSetting.getId(), "dynamic");
       }
 
       return new DFInfoMaker(setting, indexFieldArray, dfFileName);
@@ -58,14 +45,34 @@
   public static DFInfoManager getKeywordInfoManager(CollectionSettingType setting, KeywordInfoSettingType s, String baseDir, boolean create) throws IRException {
     if (s.getOption().equalsIgnoreCase("DF")) {
 
-      String id = s.getId();
-      
       baseDir = CollectionFileNames.getFullIndexDir(baseDir);
-      String dfFileName = baseDir + "/index." + id + ".df";
+      String dfFileName = getIndexFileName(baseDir, s.getId(), "df");
       
       // create is passed straight through to the map.
       return new DFInfoManager(new CharToIntMap(new File(dfFileName), create, 2));
     }
     return null;
   }
+  
+  // Returns the index setting that indexFieldID refers to. An exact match wins; otherwise the first
+  // setting whose id differs only in letter case is taken.
+  private static IndexSettingType findIndexSetting(CollectionSettingType setting, String indexFieldID) throws IRException {
+    IndexSettingType found = null;
+    for (IndexSettingType indexSetting : setting.getIndexSetting()) {
+      if (indexSetting.getId().equals(indexFieldID)) {
+        return indexSetting;
+      }
+      if (found == null && indexSetting.getId().equalsIgnoreCase(indexFieldID)) {
+        found = indexSetting;
+      }
+    }
+    if (found == null) {
+      throw new IRException(IRException.ERROR, "Index Field [" + indexFieldID + "] does not exist.", ProfileKey.getKey(setting.getId()));
+    }
+    return found;
+  }
+  
+  private static String getIndexFileName(String fullIndexDir, String id, String extension) {
+    return fullIndexDir + "/index." + id + "." + extension;
+  }
 }
